While typing a message, the counter under the text only shows the raw number of characters. The user cannot tell when a message gets long enough to go out as several SMS. The counter should also show how many SMS parts the current text needs, so that someone writing a long message sees the split coming. For now it should assume plain-alphabet text.

Right now the TextWatcher on messageText writes String.valueOf(s.length()) into countDisplay on every change. Its own comment says it does not count SMS parts. Typing "Hello" shows 5, and a 200-character message shows 200. Nothing tells the user that 200 characters goes out as more than one message. On a screen whose whole job is sending an SMS, that is the number people care about.

I want the counter to read like "5 (1 SMS)", which keeps the character count and appends the part count. Replacing the number outright would lose information the user already relies on. I'll keep the part calculation in a small private helper that takes the length, rather than doing the arithmetic inline inside the anonymous watcher. That keeps the listener readable and gives one obvious place to adjust the limits later. The limits themselves, 160 characters for a single message and 153 per part once a message is split (the rest goes to the concatenation header), become named constants next to the helper so the magic numbers explain themselves.

Some boundaries need care. Empty text should give 0 parts, not 1, so the freshly cleared field reads "0 (0 SMS)". Exactly 160 characters is still one part. From 161 on, I divide by 153 and round up, so 161 gives 2, 306 gives 2 and 307 gives 3. I use integer ceiling division, (length + 152) / 153, to avoid floating point. The helper deliberately ignores non-GSM characters, which in real networks cut the limits to 70 and 67. I note that assumption in the helper's comment rather than pretend to handle it. Detecting the alphabet is a separate feature, and the server decides the actual encoding anyway.

Nothing else needs to change. When the success dialog's OK button clears messageText with setText(""), the watcher fires again and the counter resets to "0 (0 SMS)" on its own. The text sent to "sms.php" is untouched, because only the label changes. The watcher is only attached when isInternet() and isLogin() hold, as before, so the counter behaves exactly as the existing one in every other respect.

A test should pin down the helper at its edges: 0 gives 0, 1 gives 1, 160 gives 1, 161 gives 2, 306 gives 2 and 307 gives 3. One UI-level check should confirm that setting "Hello" into the message field makes countDisplay read "5 (1 SMS)".

@@ -104,9 +104,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						
-						// Shows the raw character count of the whole text, e.g. typing "Hello"
-						// shows 5; it does not count SMS parts.
-						countDisplay.setText(String.valueOf(s.length()));
+						// Shows the character count followed by the number of SMS parts the text
+						// will be split into, e.g. typing "Hello" shows "5 (1 SMS)".
+						int length = s.length();
+						countDisplay.setText(length + " (" + countSmsParts(length) + " SMS)");
 						
 					}
 	
@@ -483,6 +484,27 @@
 	}
 	
 
+	/** Characters that fit in one SMS when the message is not split. */
+	private static final int SINGLE_SMS_LENGTH = 160;
+
+	/** Characters per part once a message is split, the rest being taken by the part header. */
+	private static final int MULTIPART_SMS_LENGTH = 153;
+
+	/**
+	 * Returns how many SMS parts a message of the given length needs: none for empty text, one up
+	 * to 160 characters, and one per 153 characters beyond that. The count assumes the plain GSM
+	 * alphabet and does not account for characters that need a wider encoding.
+	 */
+	private int countSmsParts(int length) {
+		if (length == 0) {
+			return 0;
+		}
+		if (length <= SINGLE_SMS_LENGTH) {
+			return 1;
+		}
+		return (length + MULTIPART_SMS_LENGTH - 1) / MULTIPART_SMS_LENGTH;
+	}
+
 	private void openDialog() {
 		// Creates a new dialog on every call and replaces the previous reference, which the
 		// current onFinish then dismisses.
